The rows of the settings and "me" lists have no way to show a pending count, such as unread items. A screen that wants one has to put the number in the right text, where it looks like an ordinary value, displaces whatever belongs there, and stays on show even at zero.

Let a row carry a small count badge just before the right text, set from code. It should be hidden for zero or less, show 1 to 99 as they are, and show "99+" above that. Rows that never get a count should look as they do today.

The row is assembled in code from four children: an icon, a weighted title, the right text and an arrow. Of these, only the right text can hold a short piece of changing information, and it is meant for a value. A screen with something pending behind a row therefore has to spend that slot on the number or show nothing.

Using the right text for a count also goes wrong at the low end. setContent hides the view only when TextUtils.isEmpty says so, and the string "0" is not empty. A screen that passes "0" gets a visible zero at the end of the row, and one that passes "120" gets plain text in the same look as any other value. Whether zero means nothing to show, and how a large number is shortened, is left to each caller. Those are rules about a count, so I want them in one place on the row.

I could teach setContent to recognise numbers, but that would be a mistake: a right text of "0" may be a perfectly good value, and every present caller relies on its string appearing as given. Painting a dot over the title icon is another route, but the icon can be hidden through its attribute, and the marker would vanish with it. A separate child is the cleanest answer. It fits how the row is already put together, and it leaves the value slot free, so a row can show a count and a value together.

The badge sits between the title and the right text. The title has zero width and weight 1, so it gives up exactly the room the badge needs and the badge lands next to the value. Since the badge comes before the right text among the children, it is also measured ahead of it, so a long value does not take the badge's space. While the badge is gone, a LinearLayout skips it together with its margin, so a row without a count is laid out just as it is now.

The method takes an int, and I keep the conversion to text inside it. That matters on this platform, because calling setText with an int looks up a string resource instead of printing the number. With the row converting, setBadgeCount(5) shows "5", 99 shows "99", and both 100 and 120 show "99+". Zero and negative numbers hide the badge. I treat negatives as zero instead of throwing, because a count that briefly drops below zero should not bring down a settings screen. On hiding I also clear the text, so the public field never holds an old number behind a hidden view.

For the look I build the background in code with a GradientDrawable, in keeping with a row that creates its views the same way and needs no layout or drawable file. Sizes are scaled by display density: at density 2 the 18 dp minimum becomes 36 pixels, the corner radius 18 and the side padding 10. A single digit is thus close to a circle, and "99+" stretches into a pill. The digits are sized in sp, so they follow the user's font setting, and because 18 dp is only a minimum the badge can grow with them. The gap after the badge is an end margin, which lands on the correct side in right-to-left layouts.

I do not add an attribute for it. A count is known only at run time, so a value fixed in a layout would have little use, and the existing attributes keep their meaning. The badge starts out gone when it is created, before the early return for null attrs, so rows built from code and inflated rows begin alike.

For callers, the existing methods and public fields keep their names and types. The About screen's binding, which holds a row by this type and casts to it, compiles as before. The one structural difference is that a row now has five children, so the right text and the arrow each move up one index. Code that fetched them through getChildAt would notice; that is improbable with public fields at hand, but worth a quick search.

A test should pin the boundaries: 0 and -1 leave the badge gone with empty text, 1 and 99 show their digits, and 100 shows "99+". It should also go from 5 back to 0 to prove that the badge hides again, check that a fresh row built without attributes has it gone, and confirm that setting a count leaves the right text and its visibility alone.

@@ -1,12 +1,14 @@
 /*
- * Builds the row in code as icon, title, right text and arrow, then applies the attributes once,
- * only when it is inflated with them. The child views are public final fields that callers may
+ * Builds the row in code as icon, title, badge, right text and arrow, then applies the attributes
+ * once, only when it is inflated with them. The child views are public final fields that callers may
  * change directly; setContent also keeps the right text's visibility in step with its content.
  */
 package com.talvono.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,11 +23,15 @@
 
 /**
  * One row of a settings/"me" list: title icon, title, right text and arrow, from the HoMeItemView
- * attributes (iIcon, iTitle, iItemContent, iHideRightArrow, iShowTitleIcon).
+ * attributes (iIcon, iTitle, iItemContent, iHideRightArrow, iShowTitleIcon). A count badge sits
+ * before the right text; it has no attribute and is driven by {@link #setBadgeCount}.
  */
 public class HoMeItemView extends LinearLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final ImageView titleIcon;
     public final TextView titleView;
+    public final TextView badgeView;
     public final TextView rightText;
     public final ImageView rightArrow;
 
@@ -42,13 +48,17 @@
         rightText = new TextView(context);
         rightArrow = new ImageView(context);
         addView(titleIcon);
-        // Zero width with weight 1 makes the title take all the space left after the icon, right
-        // text and arrow.
+        // Zero width with weight 1 makes the title take all the space left after the icon, badge,
+        // right text and arrow.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        badgeView = createBadge(context);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.setMarginEnd(Math.round(6 * getResources().getDisplayMetrics().density));
+        addView(badgeView, badgeParams);
         addView(rightText);
         addView(rightArrow);
         // Built from code, the row keeps its defaults: the icon and arrow are visible, and the
-        // right text is empty but not hidden.
+        // right text is empty but not hidden. The badge stays hidden until it is given a count.
         if (attrs == null) {
             return;
         }
@@ -78,4 +88,35 @@
         rightText.setText(content);
         rightText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
+
+    /** The count before the right text; hidden for zero or less, "99+" above 99. */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeView.setText(null);
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /** A hidden red badge: round for one digit, stretching to a pill for longer text. */
+    private static TextView createBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(18 * density);
+        int padding = Math.round(5 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFE53935);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
 }
